The sign-in entry can come back after it has been hidden. If the user taps it while a request for today's sign state is still pending, a late "not signed" answer makes it visible and animated again, although the sign page has already been opened. The same happens when a visitor check hides the entry while an earlier request is unanswered. Once a tap or a visitor check has hidden the entry, it should stay hidden until the sign state is requested again. The repeated hide-and-stop code should also live in one place, with everything else behaving as before.

The presenter changes the visibility of the sign-in entry from several places: the tap listener, the visitor branch of querySingState, successResult and errorResult. Each of them writes the visibility and calls the animation directly. None of them records why the entry is hidden, so whichever callback runs last decides what the user sees.

That matters because the sign state arrives through a listener. querySingState passes the presenter itself to querySignToday, and the answer probably comes back later from the network. Between the request and the answer the user can tap the entry, if it is on screen. The tap opens "page-sign", sets the view to GONE and stops the animation, but the pending request knows nothing about it.

Take a concrete sequence. A request is pending, the entry is visible, the user taps it and is not sent to the login page, and then the answer arrives with t equal to false. Under the present lines, the test for true fails, so the else branch sets the visibility to VISIBLE and calls startGifAnimation. The entry that the tap has just hidden is back and animated, while the user is on the sign page or returning from it. With the new lines, successResult returns before that test, and the visibility stays GONE.

The visitor branch has the same gap. If a signed-in user's request is pending and querySingState runs again when isVisitor is true, the entry is hidden at once. A late null or false answer to the earlier request then shows it to a visitor, which defeats the purpose of that branch. Both cases need the same rule: an answer to a request made before the entry was dismissed must not bring it back.

I record this in one private Boolean, answerOutdated. A tap and the visitor branch set it to true through dismissEntry, and the signed-in branch of querySingState sets it back to false. The reset comes before the call to querySignToday, so an answer that is delivered synchronously is still accepted. The field starts as false, so until a tap or a visitor check happens, answers are handled exactly as they are today.

Setting the field inside hideEntry would be simpler, but it would be wrong. hideEntry also serves a true answer and an error, and neither of those should make later answers count as outdated. If two requests overlap and the first one fails, the second answer may still correctly show the entry. That is why dismissEntry is a separate step on top of hideEntry, used only where the user or the visitor check has settled the matter.

Another option is a fresh listener object for each request, which would tie every answer to its own request. I prefer to keep the presenter as the listener, because it already implements the interface and the request call stays as it is. The cost is one remaining limit: if the state is requested again after a tap, a late answer to the older request is accepted as well. The answer to the newer request normally follows and corrects the entry, so I accept this. Counting pending requests would close the gap only if every request were certain to call back, and I would have to check that first.

The check belongs in successResult, just before the missing-result handling, because only its else branch can make the entry visible. errorResult needs no such check: it only hides the entry and stops the animation, which changes nothing visible when a tap or the visitor branch has already done so.

The hide-and-stop sequence is written out four times, and destory has a fifth copy of the stop call alone. I move these into hideEntry and stopAnimation, which keep the visibility write outside the try block and still swallow an exception from stopGIFAnimation. destory calls only stopAnimation before it clears the field, so it still does not touch the visibility. The start sequence occurs only once, so it can stay in the else branch.

The helpers take the view as a parameter instead of reading the field. The tap listener works on the constructor's customGif, and destory sets the field to null, so a helper that read the field would do nothing for a tap after destory. Passing the captured view keeps that tap working. The other places pass the field, and a null there is skipped by the safe calls, as it is today.

Callers need no change. The home fragment constructs the presenter, calls querySingState and calls destory, and all of these keep their names and signatures. The one difference it can notice is that a late answer no longer restores an entry that a tap or a visitor check has hidden. A new querySingState for a signed-in user accepts answers again, so someone who opens the sign page without signing gets the entry back when the state is next requested.

A test should pin down both dismissal paths: request, tap, then a false answer leaves the view GONE, and so does request, visitor check, then a null answer. It should also request the state again after a tap and confirm that a false answer gives VISIBLE. As a control, a request followed by null with no tap gives VISIBLE under both the present and the new lines, and true gives GONE under both. Finally, an error followed by a false answer should still show the entry, because that case separates hideEntry from dismissEntry.

@@ -2,8 +2,9 @@
  * Drives a CustomGif sign-in entry from today's sign state. querySingState hides it at once for
  * visitors and otherwise requests the state with this presenter as listener. A false or missing
  * result shows and animates the entry; a true result or an error hides it. A tap logs, passes the
- * login check, opens the sign page and hides the view. Every animation call is wrapped so that an
- * exception from CustomGif is swallowed.
+ * login check, opens the sign page and hides the view. A result that arrives after a tap or a
+ * visitor check is ignored until the state is requested again. Every animation call is wrapped so
+ * that an exception from CustomGif is swallowed.
  */
 package com.dorsafen.presenter
 
@@ -23,6 +24,10 @@
 
 class SignPresenter(fragment: BaseTopFragment?, customGif: CustomGif) : BaseFragmentPresent<BaseTopFragment>(fragment), GWResponseListener {
     var customGif: CustomGif? = null
+    // True once a tap or a visitor check has hidden the entry: a pending answer must not show it
+    // again. The next request for the sign state resets it.
+    private var answerOutdated = false
+
     init {
         this.customGif = customGif
         // The listener captures the constructor's customGif, not the field, so it still acts on
@@ -35,11 +40,7 @@
                     return
                 }
                 IntentUtil.startIntent("page-sign",fragment?.activity as BaseTopActivity?,null)
-                customGif.visibility = View.GONE
-                try {
-                    customGif?.stopGIFAnimation()
-                } catch (e : Exception) {
-                }
+                dismissEntry(customGif)
             }
         })
     }
@@ -48,21 +49,19 @@
      * field null and leaves the view alone.
      */
     fun destory() {
-        try {
-            customGif?.stopGIFAnimation()
-        } catch (e : Exception) {
-        }
+        stopAnimation(customGif)
         customGif = null
     }
 
+    /**
+     * Hides the entry for visitors; otherwise requests today's state and accepts answers again.
+     */
     fun querySingState() {
         if (LoginHelper.getInstance().isVisitor) {
-            customGif?.visibility = View.GONE
-            try {
-                customGif?.stopGIFAnimation()
-            } catch (e : Exception) {
-            }
+            dismissEntry(customGif)
         } else {
+            // Reset before the request, so that an immediate answer is accepted too.
+            answerOutdated = false
             MedicalApiManager.getInstance().querySignToday(this)
         }
     }
@@ -75,14 +74,13 @@
         if (t != null && t !is Boolean) {
             return
         }
+        // The entry was dismissed while this answer was pending, so it stays hidden.
+        if (answerOutdated) {
+            return
+        }
         // a missing result counts as not signed yet
         if ((t as Boolean?) == true) {
-            customGif?.visibility = View.GONE
-            try {
-                customGif?.stopGIFAnimation()
-            } catch (e : Exception) {
-            }
-
+            hideEntry(customGif)
         } else {
             customGif?.visibility = View.VISIBLE
             try {
@@ -98,11 +96,27 @@
             return
         }
         // Errors hide the entry instead of leaving it animated.
-        customGif?.visibility = View.GONE
+        hideEntry(customGif)
+    }
+
+    /**
+     * Hides the entry and makes pending answers outdated until the state is requested again.
+     */
+    private fun dismissEntry(entry: CustomGif?) {
+        answerOutdated = true
+        hideEntry(entry)
+    }
+
+    // The view is a parameter because the tap listener outlives the customGif field.
+    private fun hideEntry(entry: CustomGif?) {
+        entry?.visibility = View.GONE
+        stopAnimation(entry)
+    }
+
+    private fun stopAnimation(entry: CustomGif?) {
         try {
-            customGif?.stopGIFAnimation()
+            entry?.stopGIFAnimation()
         } catch (e : Exception) {
         }
-
     }
 }
